The popup for creating new work equipment always offers all three kinds: the control unit, the flexible-cover probe and the slotted-tube probe. A button that should only offer probes, or only the control unit, has no way to ask for a smaller menu. It would need its own near-copy of this class. Callers should be able to choose which of the three entries the popup shows, keeping today's order. Asking for none should be refused as a mistake. The existing no-argument construction must keep showing all three entries exactly as now.

Today `open` builds three `GfrMenIcnNewObjectEdit` instances unconditionally, one per kind from `GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc`. It calls `init` on each in turn, throwing on the first `false`, and then appends all three with `super.add`. The only constructor is the no-argument one, which just calls `super()`, so nothing about the popup's contents can vary. A caller that wants a narrower "new equipment" menu has no hook to express that.

The cleanest place to decide the contents is construction. I plan to add a second constructor taking one boolean per entry: `showControlUnit`, `showFlexibleCoverProbe`, `showSlottedTubeProbe`. Each is stored in a private final field of the same name. The no-argument constructor then delegates with `this(true, true, true)`. The one known caller does `new GfrPmuBtnCtlNewCatWrkEqpTis()`, so it keeps getting three entries in the same order.

I prefer final flags set once over a setter that could change the selection later. With a setter, a change made while the popup is open would leave the flags describing one menu and the fields holding another. Keeping the choice fixed for the object's life avoids that.

I also prefer three booleans to a collection of kinds. The menu only ever knows these three kinds and their order. Accepting an arbitrary collection would invite duplicates, reordering and kinds this popup was never meant to show.

The constructor rejects the case where all three flags are false with an `IllegalArgumentException`. A popup with no entries would open as an empty box, which is almost certainly a caller mistake. Failing at construction points straight at it instead of surfacing later as a confusing UI. The check runs after `super()`, which must come first in the constructor anyway.

Inside `open`, each creation is guarded by its flag, so a left-out entry's field simply stays null. The `init` calls are guarded the same way: `this.showControlUnit && !this.controlUnitMenu.init()` short-circuits and never touches a null field. The exception messages stay exactly as they are. The three `super.add` calls are guarded too, and they remain in the same sequence, so the selected entries still appear in the fixed order after any existing items.

I deliberately guard on the flags rather than on whether the fields are non-null. The flags are the single statement of what this popup should contain. The field-null tests belong to `close` and `destroy`, whose job is to release whatever happens to exist.

`close` and `destroy` need no change. Both already test each field for null before removing or destroying it, and then clear it. An entry that was never selected is skipped by the same checks that already handle the state before `open`.

Three comments have to follow the change. The header comment says `open` creates all three, and the field comment says each field is null until `open`. Both become untrue for a narrowed popup, so they now say the selection is fixed at construction and that a left-out entry's field stays null throughout. The comment above the `init` checks speaks of "all three menus" and "none of the three". It becomes "every menu created above" and "none is added", which is still exact for the default case.

Some examples. With the default constructor, `open` behaves as before: three objects are created, three inits run in order, and three entries are appended. Now take `new GfrPmuBtnCtlNewCatWrkEqpTis(false, true, true)`. `open` leaves `controlUnitMenu` null, creates and initialises the flexible-cover and slotted-tube entries, and appends just those two, flexible first. A later `close` skips the control unit and removes and destroys the other two. With `(true, false, true)`, if the control unit's `init` returns false, the message "! this._menCuxMnr_.init()" is thrown before the slotted-tube entry is initialised. Nothing is added, and the two created menus stay in their fields for `close` or `destroy`, just as today. With `(false, false, false)`, construction itself throws before any `open`.

One edge is unchanged by design. Calling `open` twice without `close` overwrites the fields with fresh objects, as the present code already does. Narrowing only means fewer fields get overwritten.

A test should pin down several things. The default constructor yields three entries in control-unit, flexible, slotted order. Each single-flag and two-flag combination yields exactly the selected entries in that same relative order. `close` and `destroy` after a narrowed `open` run without touching the missing entries and leave every field null. The all-false constructor throws `IllegalArgumentException`. It is also worth asserting that an `init` failure on a selected entry still produces the same exception message as before.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with three new-object edit entries, one for each of three kinds from
- * GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc. open creates all three, initialises them in order, and
- * only then adds them. close removes and destroys each entry that exists, while destroy runs the
+ * Popup menu with up to three new-object edit entries, one for each of three kinds from
+ * GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc. Which kinds appear is fixed at construction; the
+ * no-argument constructor keeps all three. open creates the selected entries, initialises them in
+ * order, and only then adds them. close removes and destroys each entry that exists, while destroy runs the
  * base destroy and then destroys the entries without removing them. Each step checks its field for
  * null and clears it, so close and destroy can follow each other in either order.
  */
@@ -17,11 +18,39 @@
 
 public class GfrPmuBtnCtlNewCatWrkEqpTis extends GfrPmuBtnCtlAbs
 {	
+	/**
+	 * Shows all three entries.
+	 */
 	public GfrPmuBtnCtlNewCatWrkEqpTis()
-		{super();}
+		{this(true, true, true);}
 	
 	/**
-	 * Each field is null until open and is null again after close or destroy.
+	 * Shows only the entries whose flag is true, in the usual order. At least one flag must be
+	 * true, since a popup without entries has nothing to offer.
+	 */
+	public GfrPmuBtnCtlNewCatWrkEqpTis(boolean showControlUnit, boolean showFlexibleCoverProbe,
+			boolean showSlottedTubeProbe)
+		{
+		super();
+		
+		if (!showControlUnit && !showFlexibleCoverProbe && !showSlottedTubeProbe)
+			throw new IllegalArgumentException("! showControlUnit && ! showFlexibleCoverProbe && ! showSlottedTubeProbe");
+		
+		this.showControlUnit = showControlUnit;
+		this.showFlexibleCoverProbe = showFlexibleCoverProbe;
+		this.showSlottedTubeProbe = showSlottedTubeProbe;
+		}
+	
+	/**
+	 * Which entries open creates; set once by the constructor.
+	 */
+	private final boolean showControlUnit;
+	private final boolean showFlexibleCoverProbe;
+	private final boolean showSlottedTubeProbe;
+	
+	/**
+	 * Each field is null until open and is null again after close or destroy. A field whose entry
+	 * is left out stays null throughout.
 	 */
 	private GfrMenIcnAbs  controlUnitMenu = null;//control-unit
 	private GfrMenIcnAbs  flexibleCoverProbeMenu = null;//probe-menard-flexible
@@ -53,24 +82,33 @@
 	public void open(ActionListener actionListener) 
 		{
 		try	{   			
-    		controlUnitMenu = new GfrMenIcnNewObjectEdit(actionListener, false,
-    												 GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_CONTROL_UNIT_MENARD);	
-		    flexibleCoverProbeMenu = new GfrMenIcnNewObjectEdit(actionListener, false,
+			if (this.showControlUnit)
+				controlUnitMenu = new GfrMenIcnNewObjectEdit(actionListener, false,
+												GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_CONTROL_UNIT_MENARD);
+			if (this.showFlexibleCoverProbe)
+				flexibleCoverProbeMenu = new GfrMenIcnNewObjectEdit(actionListener, false,
 												GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_FLEXIBLE_COVER_PROBE_MENARD);
-		    slottedTubeProbeMenu = new GfrMenIcnNewObjectEdit(actionListener, false,
-			 										GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_SLOTTED_TUBE_PROBE_MENARD);
+			if (this.showSlottedTubeProbe)
+				slottedTubeProbeMenu = new GfrMenIcnNewObjectEdit(actionListener, false,
+												GfrEnuValuesKindObjectTloSpcWrkOgcEclGtc.VALUE_SLOTTED_TUBE_PROBE_MENARD);
 
-			// The first init that returns false throws, so later entries are not initialised and
-			// none of the three is added. The fields still hold all three menus, so a later close
-			// or destroy releases them.
-			if (!this.controlUnitMenu.init())			throw new Exception("! this._menCuxMnr_.init()");
-			if (!this.flexibleCoverProbeMenu.init())	throw new Exception("! this._menPrbMnrFlc_.init()");
-			if (!this.slottedTubeProbeMenu.init())		throw new Exception("! this._menPrbMnrSlt_.init()");
+			// Only the selected entries are initialised. The first init that returns false throws,
+			// so later entries are not initialised and none is added. The fields still hold every
+			// menu created above, so a later close or destroy releases them.
+			if (this.showControlUnit && !this.controlUnitMenu.init())
+				throw new Exception("! this._menCuxMnr_.init()");
+			if (this.showFlexibleCoverProbe && !this.flexibleCoverProbeMenu.init())
+				throw new Exception("! this._menPrbMnrFlc_.init()");
+			if (this.showSlottedTubeProbe && !this.slottedTubeProbeMenu.init())
+				throw new Exception("! this._menPrbMnrSlt_.init()");
 			
-			// Appended in this order after any items the menu already holds.
-			super.add(this.controlUnitMenu);
-			super.add(this.flexibleCoverProbeMenu);
-			super.add(this.slottedTubeProbeMenu);
+			// The selected entries are appended in this order after any items the menu already holds.
+			if (this.showControlUnit)
+				super.add(this.controlUnitMenu);
+			if (this.showFlexibleCoverProbe)
+				super.add(this.flexibleCoverProbeMenu);
+			if (this.showSlottedTubeProbe)
+				super.add(this.slottedTubeProbeMenu);
 			}
 		catch(Throwable thr) {throw rethrowUnchecked(thr);}								
 		}
